Requests built before the device-name lookup reports back send an empty device_name. That includes the ones made right after the app starts. If the lookup fails, the name stays empty for the whole session, and the callback reads the result without checking for the error it is given. The server should always get a readable device name: at first one built from the manufacturer and model, then the marketing name once the lookup succeeds. A failed or empty lookup should be retried once and should never wipe out or break the name already in place.

Today the instance starts with mDeviceName set to the empty string. The constructor fires a DeviceName request whose lambda assigns info.getName() to the field. getBaseParameters copies whatever the field holds into the "device_name" entry of a fresh map. So the value the server sees depends on timing. Any call to getParameters or getHttpParams that runs before the callback has fired produces device_name = "". The instance is created from init at application start, and requests may go out soon after, so the window is real.

The callback also ignores its second argument. It never looks at error, so a failed lookup is treated exactly like a successful one. The library probably passes a null info on failure, and then info.getName() throws inside the callback. Even if it passes an info with an empty name, the field is overwritten with that empty value. Either way, nothing ever tries again, and device_name stays "" until the process restarts.

I want the field to hold something meaningful from the moment the instance exists. The lookup should be allowed only to improve that value, never to degrade it. The obvious source for a starting value is android.os.Build, which the file already imports for Build.VERSION.RELEASE. Build.MANUFACTURER and Build.MODEL are available synchronously, need no context, and give a name that is readable if less polished than the marketing name. So the field initialiser becomes a call to a private static helper that builds this name. The field itself keeps its name, its type and its public visibility, because other code may read mDeviceName directly.

I considered an alternative the current code hints at: leaving the field empty and having getBaseParameters substitute a fallback whenever it finds "" there. That spreads the rule across two places and still leaves the field itself misleading to any other reader. Setting the starting value once, in the initialiser, keeps a single source of truth. getBaseParameters then just reports it.

Building the name needs a little care. Manufacturers often report themselves in lower case, such as "samsung". Many models already begin with the maker's name, as in "OnePlus 9", and repeating it would read badly. The helper trims both values and treats a null as empty. If the model is empty it returns the capitalised manufacturer. If the manufacturer is empty, or the model already starts with it when compared in lower case under Locale.US, it returns the capitalised model. Otherwise it returns the capitalised manufacturer, a space, and the model. Capitalising only upper-cases the first character, and an empty string passes through unchanged. I use Locale.US rather than the default locale so that devices set to a Turkish locale do not turn "i" into a dotted capital. That needs an import of java.util.Locale.

Two examples. With MANUFACTURER "samsung" and MODEL "SM-G991B", the present code sends device_name "" until the callback lands. The new code sends "Samsung SM-G991B" from the first request on, and later the marketing name if the lookup returns one. With MANUFACTURER "OnePlus" and MODEL "OnePlus 9", the prefix check matches, so the built name is "OnePlus 9" rather than "OnePlus OnePlus 9". If both fields happen to be empty the helper returns "", the same value the present code starts with, so nothing gets worse in that case.

The lookup itself moves into a small private method, requestDeviceName. The constructor calls it, and it counts how many times it has been started. The callback now reads the name only when error is null and info is non-null, and accepts it only if it is non-blank after trimming. In that case the trimmed name replaces the built one. If there is no usable name and fewer than MAX_DEVICE_NAME_LOOKUPS attempts have been made, it starts the lookup again. Otherwise it logs under the existing "API" tag and leaves the built name alone. The limit is 2, so a transient failure gets exactly one retry and a persistent one cannot loop forever. For example, if the first attempt fails, the counter is 1, which is below 2, so a second lookup starts. If that also fails, the counter is 2, the check 2 < 2 is false, and the built name stays for good.

I keep the retry inside the callback rather than adding a timer or a scheduled task. The file has no threading machinery of its own, and the library already manages its own background work. The counter is read and written only from the constructor and from the callback. The callback is probably delivered on the main thread, like construction from the application class, so I leave the counter as a plain int. The name field, however, is read by getBaseParameters from whatever thread builds a request, and some repositories probably build requests off the main thread. So I mark mDeviceName volatile so that readers see the latest assignment. Adding volatile does not change how any other code reads or writes the field.

I also add a public getDeviceName accessor that returns the field. getBaseParameters uses it both for the map entry and for its debug log line, so the two always agree, and other code gets a method to call instead of reaching into the field. The key stays "device_name", its position among the other puts is unchanged, and all other entries, the token handling in getParameters and the debug flag are untouched. Every existing call to getParameters or getHttpParams still compiles and returns the same set of keys. The only difference a caller or the server will notice is that device_name is no longer empty early on or after a failed lookup.

Comments that the change would make false have to follow it. The class header currently says the device name is stored when the lookup reports back. It will now say the name starts from the manufacturer and model and is replaced by the marketing name on success, with one retry on failure. The field's doc comment currently says the field keeps its initial value until the callback sets it, so early maps send that value. It will describe the built starting value instead. The constructor comment will say the built name stays in place until the lookup reports back.

Edge cases worth thinking through follow from this design. A lookup that succeeds but returns whitespace is treated as a failure and never blanks the name. A lookup that returns surrounding spaces is stored trimmed. A second lookup that succeeds after a first failure still replaces the built name normally. Since getBaseParameters builds a new map on every call, maps already handed out keep whichever name they were built with. That matches how the file already behaves for everything else.

A test should pin down the name-building rules with controlled Build values. "samsung" plus "SM-G991B" should give "Samsung SM-G991B", "OnePlus" plus "OnePlus 9" should give "OnePlus 9", an empty model should give the capitalised manufacturer, and both empty should give "". On the callback side, a test should check that an error or a null info leaves the built name in place, triggers exactly one further lookup and then stops. It should also check that a non-blank name replaces the built one trimmed, and that getBaseParameters reports the same value getDeviceName returns.

@@ -2,8 +2,10 @@
  * Builds the common parameters sent with API requests. A single shared instance, created by init
  * or getInstance, supplies device, system, language and build fields through getBaseParameters.
  * The static getParameters adds the login token when one exists, and getHttpParams wraps the
- * result for OkGo requests. The device name is stored on the instance when the lookup started in
- * the constructor reports back.
+ * result for OkGo requests. The device name starts as a name built from the manufacturer and
+ * model reported by Build, and is replaced by the marketing name when the lookup started in the
+ * constructor reports one back. A failed or empty lookup is retried once and otherwise leaves the
+ * built name in place.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
@@ -35,17 +38,41 @@
     public static final String BOOKING_STATUS_WAITING = "waiting";
     public static final String BOOKING_STATUS_CANCEL = "cancel";
 
+    /**
+     * Number of times the marketing-name lookup is started before the built name is kept for good.
+     */
+    private static final int MAX_DEVICE_NAME_LOOKUPS = 2;
+
     public static APIParameter sInstance;
     /**
-     * Keeps its initial value until the DeviceName callback sets it, so maps built before then
-     * send that value as device_name.
+     * Starts as the name built from Build.MANUFACTURER and Build.MODEL, so maps built before the
+     * DeviceName callback reports back still carry a readable device_name. A successful lookup
+     * replaces it with the marketing name; a failed or empty one never clears it.
      */
-    public String mDeviceName = "";
+    public volatile String mDeviceName = buildFallbackDeviceName();
+    private int mDeviceNameLookups = 0;
 
     public APIParameter() {
-        // Starts the device-name lookup; the callback reads info and stores its name on this
-        // instance.
-        DeviceName.with(GApp.getAppContext()).request((info, error) -> mDeviceName = info.getName());
+        // Starts the device-name lookup; the built name stays in place until it reports back.
+        requestDeviceName();
+    }
+
+    /**
+     * Starts one marketing-name lookup. A usable name replaces mDeviceName; otherwise the lookup
+     * is started again until MAX_DEVICE_NAME_LOOKUPS attempts have been made.
+     */
+    private void requestDeviceName() {
+        mDeviceNameLookups++;
+        DeviceName.with(GApp.getAppContext()).request((info, error) -> {
+            String name = (error == null && info != null) ? info.getName() : null;
+            if (name != null && !name.trim().isEmpty()) {
+                mDeviceName = name.trim();
+            } else if (mDeviceNameLookups < MAX_DEVICE_NAME_LOOKUPS) {
+                requestDeviceName();
+            } else {
+                Log.d("API", "device_name lookup failed, keeping " + mDeviceName);
+            }
+        });
     }
 
     public static HttpParams getHttpParams() {
@@ -96,6 +123,14 @@
         return GApp.getAppContext().getString(R.string.api_lang);
     }
 
+    /**
+     * Returns the name sent as device_name: the marketing name once the lookup succeeds, otherwise
+     * the name built from Build.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
     public Map<String, String> getBaseParameters() {
         // A new map is built on each call, so getParameters can add entries without changing maps
         // handed out earlier.
@@ -103,10 +138,11 @@
         map.put("platform", "android");
         map.put("device_uuid", DeviceManager.getInstance().getUUID());
         map.put("device_mac", DeviceManager.getInstance().getMacAddress());
-        map.put("device_name", mDeviceName);
+        String deviceName = getDeviceName();
+        map.put("device_name", deviceName);
         map.put("system_name", "android");
         map.put("system_version", Build.VERSION.RELEASE);
-        Log.d("API", "device_name => " + mDeviceName);
+        Log.d("API", "device_name => " + deviceName);
         Log.d("API", "device_uuid => " + DeviceManager.getInstance().getUUID());
         Log.d("API", "device_mac => " + DeviceManager.getInstance().getMacAddress());
         Log.d("API", "system_version => " + Build.VERSION.RELEASE);
@@ -118,4 +154,28 @@
 
         return map;
     }
+
+    /**
+     * Builds a readable name from Build, such as "Samsung SM-G991B". The manufacturer is left out
+     * when the model already starts with it, and an empty model falls back to the manufacturer.
+     */
+    private static String buildFallbackDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
 }
